The exit event of the leveling view says only that the view was left. It does not tell how long the visit lasted or whether anything was leveled, so a short look and a full stocktake come out the same in our analytics.

We want the exit event to sum up the visit: the whole seconds spent in the view, how many level changes were made, and how many different products they touched. Event names, the other events and the existing calls must stay as they are. An exit with no matching enter should still be tracked, without a summary.

Today Enter and Exit each fetch the Mixpanel instance, pick a fixed event name and call track with null properties. The two events are therefore bare markers. LevelChanged is richer, since it builds properties from the product uri, but it reports one change at a time. Nothing in the class connects these calls, so the event that closes a visit has nothing to say about what happened during it.

The need is a per-visit view. One could try to rebuild it on the analytics side by pairing each enter with the next exit and counting the level changes between them, but that is fragile and has to be repeated for every question. This class already receives all three signals: LevelBottlesActivity calls Enter, LevelChanged with a uri, DonePressed and Exit. That makes it the natural place to add up a visit.

I keep a small amount of static state: whether a visit is open, when it started, how many level changes it has had, and the set of uris that were changed. Static state is not something I like in general, but every method here is static and takes at most a uri, so the alternative is a visit object passed around by the activity. That would change the signatures the activity relies on, for three numbers. With private static fields, Enter(), LevelChanged(uri) and Exit() keep their exact shape and no caller has to be touched.

Enter resets everything: it marks the visit open, takes the start time, sets the count to zero and clears the set. Doing the reset there rather than in Exit means that a visit always begins clean, even if the previous one never reached Exit or a level change arrived after it. If Enter is called twice in a row, the second call simply starts the visit over, which is the sensible reading of its name. The enter event itself is still tracked with null.

In LevelChanged I count the change and add the uri to the set, ahead of building the event properties. I want both numbers because they answer different questions: three changes on one product suggest somebody correcting a value, while three changes on three products suggest steady progress along a shelf. The class comment already says that the edit events are grouped by product, so the distinct count follows the same idea. A HashSet accepts null, so a missing uri does not throw here; several products without a uri would count as one, which I accept.

Exit builds the summary only when a visit is open, then marks it closed. Without a preceding Enter, which could happen if the process was killed and the activity was restored without calling Enter again, the start time would be meaningless and the seconds would be nonsense. In that case the properties stay null and the event goes out just as it does now. The same holds for a second Exit after the first: it is tracked, but it does not repeat the summary.

For the duration I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock in the middle of a visit and give a negative or absurd length. On Android nanoTime also stands still during deep sleep, so a phone lying idle with the view open does not inflate the figure by its sleeping time. I divide down to whole seconds, which drops the fraction; a visit of 0.9 seconds reports 0, and that is precise enough for this purpose.

Take a visit in which Enter is called, product A is changed twice and product B once, and Exit follows 95.4 seconds later. Under the present lines the exit event carries no properties at all. Under the new lines it carries par-visit-seconds 95, par-level-changes 3 and par-products-leveled 2. If the user only looks for 4 seconds and leaves, the present event is identical to the first one, while the new one carries 4, 0 and 0. The zeros are sent on purpose, so that visits without any leveling can be filtered for.

The summary builder follows the error handling already used for the product uri: a JSONException turns the properties into null, and the event is then tracked without them. It is private, because only Exit has a use for it. The property names take the par- prefix of the existing key. I do not synchronize the fields, since these calls probably all come from the main thread; it is worth checking that the activity reports its last level change before it calls Exit, otherwise that change is missing from the summary.

A test should pin down the A, A, B case with its counts of 3 and 2, a second visit that starts again from zero, an Exit without Enter that sends null properties, and a second Exit that does the same. The seconds are best checked as not negative, as the clock is read directly. It should also confirm that the enter event still carries no properties and that the exit event keeps its name.

@@ -6,11 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Events for the leveling view; the edit events carry the product uri so they can be grouped by
- * product.
+ * product. The exit event carries a summary of the visit that it ends.
  */
 public class LevelProductMetrics {
+	
+	// State of the current visit, which lasts from Enter to Exit. Enter always starts it afresh.
+	private static boolean visitOpen = false;
+	private static long visitStartNanos = 0;
+	private static int levelChanges = 0;
+	// Uris of the products whose level was changed; a product changed twice is in here once.
+	private static final Set<String> leveledProducts = new HashSet<String>();
 	
 	// Swiping right in the leveling view.
 	public static void SwipedRight()
@@ -73,6 +83,10 @@
 	public static void LevelChanged(String productUri){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Leveling View - Level Changed";
+		// Remembered for the summary that is sent with the exit event.
+		levelChanges++;
+		leveledProducts.add(productUri);
+		
         // Sent with the same par-product-uri property as the minus and plus events.
         JSONObject props = buildProductUriJson(productUri);
 	    
@@ -84,6 +98,12 @@
 	{
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Leveling View - Enter";
+		// Start a new visit; whatever an earlier one left behind is dropped.
+		visitOpen = true;
+		visitStartNanos = System.nanoTime();
+		levelChanges = 0;
+		leveledProducts.clear();
+		
 		mixpanel.track(EVENT, null);
 	}
 	
@@ -92,7 +112,12 @@
 	{
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Leveling View - Exit";
-		mixpanel.track(EVENT, null);
+		// Only a visit opened by Enter has a summary; otherwise props is null and the event is
+		// tracked with no properties.
+		JSONObject props = visitOpen ? buildVisitJson() : null;
+		visitOpen = false;
+		
+		mixpanel.track(EVENT, props);
 	}
 	
 	// Event properties holding the product uri; null if it cannot be built.
@@ -114,4 +139,25 @@
 		return props;
 	}
 	
+	// Event properties summing up the current visit; null if they cannot be built.
+	private static JSONObject buildVisitJson()
+	{
+		// nanoTime does not jump when the wall clock is changed during the visit.
+		long seconds = (System.nanoTime() - visitStartNanos) / 1000000000L;
+		JSONObject props;
+		try
+		{
+			props = new JSONObject();
+			props.put("par-visit-seconds", seconds);
+			// Zero is sent as well, so visits without any leveling can be told apart.
+			props.put("par-level-changes", levelChanges);
+			props.put("par-products-leveled", leveledProducts.size());
+		}
+		catch (JSONException e)
+		{
+			props = null;
+		}
+		return props;
+	}
+	
 }
